The no-lines alert treats its two back controls differently. The back button in the action bar takes the user to the splash screen so they can log in again, but the phone's own back button or gesture merely closes the alert and drops them on the screen that opened it. Both should lead to the splash screen. The alert should also be left only once: pressing login twice quickly, or cancel and then login, must not open an extra splash screen, and the first choice should stand. Cancel and the exit button must keep simply closing the alert.

The alert has two destinations. Cancel and the exit button call finish() and nothing more, so the user lands on whatever was underneath. The login handler starts SplashActivity and then finishes, and the class comment says the action-bar back button does the same. The comment doesn't mention the system back button or gesture, and that is the gap: with no handling of its own it falls to the platform default, which here amounts to closing the screen.

That matters because the two back controls mean the same thing to a user. Somebody who taps the arrow in the action bar gets the splash screen and a chance to log in with another account. Somebody who swipes back from the same alert is returned to the earlier screen, probably one that has no lines to show. Which outcome they get depends only on which back they happened to use. I want system back to follow the action-bar arrow, since that is the choice this screen has already made for going back.

The second weakness is that each handler acts independently. finish() marks the activity as finishing at once, but the window can stay up for a moment while the next screen is prepared, and a click already queued can still be delivered. The login handler starts SplashActivity unconditionally, so it doesn't matter to it that the alert is already on its way out. Adding a third trigger for the same launch makes an overlap more likely, so I prefer to settle both points together.

Take two quick presses on login. Today the first press starts SplashActivity and finishes, and if the second press arrives in that window it starts SplashActivity again, leaving two splash screens on the stack. With the new lines the second press finds isFinishing() true and returns, so there is one. Cancel followed by a late login press shows the other side: today the user has cancelled and still gets a splash screen, whereas now the cancel stands and nothing is launched. A single system back press goes from zero launches of SplashActivity to exactly one, followed by finish().

I route every exit through one private method, leave, which takes the destination. The alternative is to repeat an isFinishing() check in the login handler, the back handler and the cancel paths, but then the rule that the first choice counts exists in several copies and the next exit somebody adds can miss it. The destination is a small enum and not a boolean, because leave(true) says nothing at the call site, while Exit.SPLASH and Exit.PREVIOUS_SCREEN read as what happens. I also don't need a field to remember that the alert was left; the activity already keeps that state, and a recreated instance after a rotation starts out not finishing, so its buttons work normally.

For system back I override onBackPressed and send it to the same splash exit. Registering a callback on the back dispatcher is the newer approach, but it depends on the androidx version the app builds against, which I would have to check first; the override works on the AppCompatActivity this class already extends. I deliberately skip the super call. leave finishes the activity itself, so the default has nothing left to do, and running it as well would be a second attempt to close the same screen. Newer androidx versions have lint complain about a missing super call, so I suppress that one check on that one method and state the reason beside it.

The order inside leave stays as the login handler has it: start first, finish second, so the alert is dropped from the back stack and going back from the splash screen does not return to it. The comment explaining this moves along with the code. The public handlers keep their names and their View parameter, because layouts probably bind to them by name. The class comment has to change too, since it describes which control does what and would otherwise leave out system back and the rule that only the first exit counts.

One consequence deserves stating plainly: a user who relied on system back to return to the previous screen now has to use cancel or the exit button for that. This is the intended difference, and both of those controls still do it.

A test should pin each exit separately. System back and login each start SplashActivity once and leave the activity finishing; cancel and the exit button finish it with no activity started. Then the overlaps: calling gotoLoginButtonPressed twice on one instance yields a single launch, and cancelButtonPressed followed by onBackPressed yields none. Calling the handlers directly is enough, with no need to reproduce the timing of real taps.

@@ -1,10 +1,13 @@
 /*
  * Shows the no-lines alert screen under a custom action bar whose back button is visible and whose
- * menu button is hidden. Cancel and the exit button just close the screen, while the login handler
- * and the action-bar back button first open SplashActivity and then close it.
+ * menu button is hidden. The screen can lead to two places. Cancel and the exit button just close
+ * it, which returns to whatever opened it. The login handler, the action-bar back button and the
+ * system back button or gesture first open SplashActivity and then close it. Only the first way out
+ * counts: anything pressed while the screen is already closing is ignored.
  */
 package com.ixmemex.app;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,20 +27,48 @@
     public ViewGroup actionBarView;
 
 
+    // Where the user ends up once the alert is left.
+    private enum Exit {
+        // The screen the alert was opened over.
+        PREVIOUS_SCREEN,
+        // SplashActivity, to log in again.
+        SPLASH
+    }
+
     public void cancelButtonPressed(View view){
-        finish();
+        leave(Exit.PREVIOUS_SCREEN);
     }
 
     public void gotoLoginButtonPressed(View view){
-        Intent accountIntent = new Intent(this, SplashActivity.class);
-        startActivity(accountIntent);
-        // Finishing after the launch drops this alert from the back stack, so going back from the
-        // splash screen does not return here.
-        finish();
+        leave(Exit.SPLASH);
     }
 
     public void onActionBarBackPressed(View view){
         gotoLoginButtonPressed(view);
+    }
+
+    @Override
+    @SuppressLint("MissingSuperCall")
+    public void onBackPressed() {
+        // System back leads to the same place as the action-bar back button. The default handling
+        // is skipped on purpose: it would only close the alert, and leave() already does that.
+        leave(Exit.SPLASH);
+    }
+
+    // Every way out of the alert goes through here, so that only the first one takes effect.
+    private void leave(Exit exit) {
+        // The buttons can still deliver a click between finish() and the window going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (exit == Exit.SPLASH) {
+            Intent accountIntent = new Intent(this, SplashActivity.class);
+            startActivity(accountIntent);
+        }
+        // Finishing after the launch drops this alert from the back stack, so going back from the
+        // splash screen does not return here.
+        finish();
     }
 
     @Override
@@ -73,7 +104,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave(Exit.PREVIOUS_SCREEN);
             }
         });
     }
